In Navigator, the functions that attach their extras over several lines do it with a `putExtra` chain. In most of them that chain sits inside the argument of `startActivity`, so the launch opens before the intent is finished and its closing bracket hides behind the last extra. `openLogin` and `openProductImage` already name the intent first, so the file reads two ways.

Make all these multi-line cases read alike, with the target screen and its extras clearly set apart from the launch. Signatures, extra keys, values and launch behaviour must stay exactly as they are for callers.

Eight functions here build an intent whose extras run over more than one line: `openLogin`, `openOrderList`, `toEditProfileActivity`, `openSubscribeAndHistory`, `openComments`, `openProductImage`, `openCreditCardPayment` and the payment function after it that sets `line_pay_url`. All of them rely on `putExtra` returning the same `Intent`, which is the Java builder habit. It works, but the chain has to be read as one long expression although each link is really a separate statement about the same object.

Six of the eight also nest that expression inside `context.startActivity(...)`. The reader meets the launch first, then the target class, then the extras, and finally a run of closing brackets on the last extra. In `openCreditCardPayment` the last line ends in three of them: one for `getQueryParameter`, one for `putExtra` and one for `startActivity`. Adding an extra at the end means moving the bracket that belongs to the launch, which is an easy place to slip and makes a small change touch an unrelated line.

`openLogin` and `openProductImage` already keep the intent in a local value, because they use it in more than one branch. So the file already has a shape that separates building from launching, and I want the other six to follow it. For the extras themselves I use `apply` from the standard library. The constructor call names the screen, the block lists what that screen receives, and the launch is a line of its own.

I considered a private helper with a reified type parameter that would build the intent and start it in one call. It would be shorter, but it does not fit two of these functions: `openLogin` may hand the intent to `launcher.launch`, and `openProductImage` needs it before deciding how to start the screen. Those two would need a second helper or would stay different, which defeats the aim. Plain `apply` covers all eight in one form and adds nothing new to learn.

I also considered keeping the chains and only pulling the intent into a local value. That would fix the nesting, but every extra would still depend on the return value of the one before it. Since I am touching these lines anyway, a block in which each `putExtra` stands alone is the clearer result. Calls whose whole intent fits on one line probably gain nothing from this, so I leave them out of scope.

The point that needs care is name resolution. Inside `apply` the receiver is the `Intent`, so an unqualified name could in principle mean one of its members. The case that matters is `openOrderList`, whose parameter is called `type`, while `Intent` has a `getType` method that Kotlin exposes as a `type` property. Kotlin prefers a function parameter to a member of an implicit receiver, so `type.ordinal` still refers to the `OrderListActivity.OrderType` argument. If it ever referred to the intent's own type, the code would not compile, because a `String` has no `ordinal`. A silent wrong value is therefore not possible there.

Overload choice is the other thing to check, since `putExtra` has many variants. The argument expressions keep their static types: `path` and `query` are nullable strings, `provider` is `Serializable`, `position` is an `Int`, and the comparison with "1" is a `Boolean`. The receiver is still an `Intent`, so each call picks the same overload as today. The screens therefore find the same keys holding the same kinds of values.

Take `openCreditCardPayment` with a url of `/payment/mobile/cc?payment_id=123&installment=1&tracking_id=abc`. Under the present lines the intent for `CreditCardPayActivity` carries `keyPaymentNumber` as "123", `installment` as true, `tracking_id` as "abc" and `tracking_payment_type` as null, because the query has no such parameter. Under the new lines the four `putExtra` calls run in the same order with the same arguments, so the intent is the same. If `installment` is missing, the comparison of null with "1" is false both before and after.

Take also `toBrowsingHistoryActivity`, which calls `openSubscribeAndHistory(context, 1)`. Today this starts `SubscribeAndHistoryActivity` with `key_init_position` set to 1, and it does so afterwards as well. For `openOrderList` with only a context and a type, `path` and `query` take their null defaults. Both keys are still put with null values, and I deliberately do not skip them, since leaving an extra out would be a different intent.

The launch itself does not move in any way that matters. `openLogin` keeps its choice between `launcher.launch(intent)` and `context.startActivity(intent)`, and `openProductImage` still enters its `context is Activity` branch with a finished intent. In the six nested cases the launch becomes the last statement of the function and still happens exactly once. No flags are set on the intent today, and I add none.

No signature changes, so callers need no work. The Java video detail screen calls `openComments` with itself, the video and its question id, and the web view client passes `view.context` and the url to `openCreditCardPayment`; both compile as they do now. `apply` and `Intent` need no new import, and the existing comments above these functions describe what the screens receive, which remains true.

A test for this should pin down the intents rather than the style. With a context that records started activities, it should check the target class and every extra for each of the eight functions, including the null `path` and `query` of `openOrderList` and the missing `tracking_payment_type` above. The `type.ordinal` value deserves a check with an order type other than the first, so that a wrong default of 0 could not pass. For `openLogin`, one case with a launcher and one without would confirm that the same intent goes to the right place.

@@ -117,9 +117,10 @@
         entranceAction: String,
         initState: LoginInitState = LoginInitState.NORMAL,
     ) {
-        val intent = Intent(context, LoginActivity::class.java)
-            .putExtra("key_init_state", initState.ordinal)
-            .putExtra("key_entrance_action", entranceAction)
+        val intent = Intent(context, LoginActivity::class.java).apply {
+            putExtra("key_init_state", initState.ordinal)
+            putExtra("key_entrance_action", entranceAction)
+        }
         if (launcher != null) launcher.launch(intent) else context.startActivity(intent)
     }
 
@@ -146,10 +147,12 @@
     @JvmStatic
     @JvmOverloads
     fun openOrderList(context: Context, type: OrderListActivity.OrderType, path: String? = null, query: String? = null) {
-        context.startActivity(Intent(context, OrderListActivity::class.java)
-            .putExtra("key_order_type", type.ordinal)
-            .putExtra("key_order_path", path)
-            .putExtra("key_order_query", query))
+        val intent = Intent(context, OrderListActivity::class.java).apply {
+            putExtra("key_order_type", type.ordinal)
+            putExtra("key_order_path", path)
+            putExtra("key_order_query", query)
+        }
+        context.startActivity(intent)
     }
 
     @JvmStatic
@@ -157,8 +160,10 @@
 
     @JvmStatic
     fun toEditProfileActivity(context: Context, userInfo: UserInfo) {
-        context.startActivity(Intent(context, MineEditActivity::class.java)
-            .putExtra(MineEditActivity.KEY_MINE_INFO, userInfo))
+        val intent = Intent(context, MineEditActivity::class.java).apply {
+            putExtra(MineEditActivity.KEY_MINE_INFO, userInfo)
+        }
+        context.startActivity(intent)
     }
 
     /**
@@ -194,8 +199,10 @@
     fun toBrowsingHistoryActivity(context: Context) = openSubscribeAndHistory(context, 1)
 
     private fun openSubscribeAndHistory(context: Context, position: Int) {
-        context.startActivity(Intent(context, SubscribeAndHistoryActivity::class.java)
-            .putExtra("key_init_position", position))
+        val intent = Intent(context, SubscribeAndHistoryActivity::class.java).apply {
+            putExtra("key_init_position", position)
+        }
+        context.startActivity(intent)
     }
 
     @JvmStatic
@@ -221,9 +228,11 @@
      */
     @JvmStatic
     fun openComments(context: Context, provider: Serializable, questionId: String) {
-        context.startActivity(Intent(context, CommentListPostActivity::class.java)
-            .putExtra("provider", provider)
-            .putExtra("questionId", questionId))
+        val intent = Intent(context, CommentListPostActivity::class.java).apply {
+            putExtra("provider", provider)
+            putExtra("questionId", questionId)
+        }
+        context.startActivity(intent)
     }
 
     /**
@@ -231,9 +240,10 @@
      */
     @JvmStatic
     fun openProductImage(context: Context, imageUrl: String, transitionName: String, imageView: View) {
-        val intent = Intent(context, ShowImageActivity::class.java)
-            .putExtra("key_url", imageUrl)
-            .putExtra("key_transition_name", transitionName)
+        val intent = Intent(context, ShowImageActivity::class.java).apply {
+            putExtra("key_url", imageUrl)
+            putExtra("key_transition_name", transitionName)
+        }
         if (context is Activity) {
             imageView.transitionName = transitionName
             context.startActivity(intent,
@@ -266,11 +276,13 @@
     @JvmStatic
     fun openCreditCardPayment(context: Context, url: String) {
         val uri = Uri.parse(url)
-        context.startActivity(Intent(context, CreditCardPayActivity::class.java)
-            .putExtra("keyPaymentNumber", uri.getQueryParameter("payment_id"))
-            .putExtra("installment", uri.getQueryParameter("installment") == "1")
-            .putExtra("tracking_id", uri.getQueryParameter("tracking_id"))
-            .putExtra("tracking_payment_type", uri.getQueryParameter("tracking_payment_type")))
+        val intent = Intent(context, CreditCardPayActivity::class.java).apply {
+            putExtra("keyPaymentNumber", uri.getQueryParameter("payment_id"))
+            putExtra("installment", uri.getQueryParameter("installment") == "1")
+            putExtra("tracking_id", uri.getQueryParameter("tracking_id"))
+            putExtra("tracking_payment_type", uri.getQueryParameter("tracking_payment_type"))
+        }
+        context.startActivity(intent)
     }
 
     /**
@@ -279,11 +291,13 @@
     @JvmStatic
     fun openLinePay(context: Context, url: String) {
         val uri = Uri.parse(url)
-        context.startActivity(Intent(context, LinePayLoadingActivity::class.java)
-            .putExtra("line_pay_url", url)
-            .putExtra("keyPaymentNumber", uri.getQueryParameter("payment_id"))
-            .putExtra("tracking_id", uri.getQueryParameter("tracking_id"))
-            .putExtra("tracking_payment_type", uri.getQueryParameter("tracking_payment_type")))
+        val intent = Intent(context, LinePayLoadingActivity::class.java).apply {
+            putExtra("line_pay_url", url)
+            putExtra("keyPaymentNumber", uri.getQueryParameter("payment_id"))
+            putExtra("tracking_id", uri.getQueryParameter("tracking_id"))
+            putExtra("tracking_payment_type", uri.getQueryParameter("tracking_payment_type"))
+        }
+        context.startActivity(intent)
     }
 
     /**
